The card binding in the most-downloaded mods list is one long method. It formats the category, fills every view, loads the image and holds a whole anonymous click handler that counts taps, decides on the interstitial and launches the details screen. This makes it hard to read, and hard to change one part without touching the rest. Please restructure it so that filling a card, handling a tap and formatting the category each stand on their own. Behaviour must stay exactly as it is: the same texts, image loading, ad timing, the same extra key and the same failure on a missing category.

Right now `onBindViewHolder` does everything inline. It asks `InterUtils` to load an interstitial when `AdsUtils.MODE_ADS` is on. It then fetches the `ModsModel` and builds `fixKategori` by replacing underscores and upper-casing. It writes the name, view count, download count and category onto the holder's fields from the outside. It runs a Glide chain into `holder.bgGambarMods`. Last, it attaches an anonymous `View.OnClickListener` whose `onClick` body holds the whole tap flow: it reads the stored total through `SimpanKlik`, logs it, increments it, shows an ad when the earlier total is a multiple of five, and starts `DetailsActivity` with `"id_mod"`.

The problem is structural, not a bug. Three separate concerns sit in one method: presentation of a card, the tap-and-ad policy, and the category text rule. The holder exposes its views only to have the adapter reach in and set every one of them, even though its own Javadoc says it exists so each bind only sets content. The tap logic sits two levels deep inside an anonymous class, where the nested `if (totalKlik % 5 == 0)` and `if (AdsUtils.MODE_ADS)` make a simple rule look more involved than it is.

I want to move the view-filling into a `bind(ModsModel)` method on `ModsViewHolder`. The holder already owns `textJudulMods`, the three chips and `bgGambarMods`, and it has `itemView` for the Glide context, so filling them belongs there. The adapter then only picks the model and hands it over. I also want to lift the category formatting into a small private static `formatKategori` on the adapter, so the underscore-and-uppercase rule and its comment have a single home. A static nested class can call a private static member of its enclosing class, so the holder can use it directly.

For the tap, the anonymous listener shrinks to one call, `bukaDetailMod(view, modsModel)`. That method handles counting and the ad through `tambahKlikDanTampilkanIklan`, then builds the intent. Splitting the counting from the navigation keeps the five-tap rule readable on its own. In that helper the two nested conditions become `AdsUtils.MODE_ADS && totalKlik % 5 == 0`. That is equivalent, because the modulo has no side effect and both the read and the increment still happen before the check, whether or not ads are on.

I considered going further and creating the click listener once in `onCreateViewHolder`, reading the position from the holder at tap time. That would stop a new listener being allocated on every bind. But it changes when the model is resolved, from bind time to tap time, and I would have to check which position accessor the RecyclerView version in use provides. That is a behavioural and dependency question, not a pure simplification, so I leave the listener being set in `onBindViewHolder` with the model captured as before.

Order of effects matters for the missing-category case. Today `fixKategori` is computed before any `setText`. A null `getKategoriMod()` therefore throws a NullPointerException before the name or chips are touched, and after the ad load request has already been made. In `bind` I compute the formatted category first, before setting any text, so the same exception fires at the same point. The ad load still happens in `onBindViewHolder` before `holder.bind` is called. I keep the comment saying a null category throws, now sitting on `formatKategori`.

The contexts also need care. `SimpanKlik` and the `Intent`, together with `startActivity`, use the adapter's `mContext`. `displayInterstitialAd` receives `view.getContext()`. I pass the view into `bukaDetailMod` and hand `view.getContext()` to the counting helper for the ad only. That keeps exactly the same context split as now. Collapsing everything onto `mContext` would be tidier, but it could change which activity the interstitial attaches to, so I keep the split.

Take a card with category `"truck_mod"` and a stored click total of 0, with `MODE_ADS` on. Today the chip shows `"TRUCK MOD"`. The tap logs 0, stores 1, shows the interstitial because 0 % 5 is 0, and opens `DetailsActivity` with `"id_mod"` set to the model's id. With the new structure, `formatKategori("truck_mod")` returns `"TRUCK MOD"` for the chip. `tambahKlikDanTampilkanIklan` logs 0, stores 1 and, since `MODE_ADS && 0 % 5 == 0` holds, shows the ad. `bukaDetailMod` then starts the same activity with the same extra.

With a stored total of 3, the current code logs 3, stores 4 and skips the ad because 3 % 5 is 3. The new code does the same: the combined condition is false, so only the count changes and the details screen opens. With `MODE_ADS` off, neither version loads or shows an ad, yet both still read, log and increment the total. That matches today, because the `SimpanKlik` calls sit outside the ads check.

Other changes follow from this. The Glide chain moves as is but uses `itemView.getContext()` and `bgGambarMods` from inside the holder instead of `holder.` access. The comments travel with their code: the raw-string note goes to the chips in `bind`, the "earlier total decides the ad" note goes to the counting helper, and the `"id_mod"` versus `"id_livery"` note stays beside the `putExtra` call. The holder's Javadoc must now say that `bind` fills the cached views, since the adapter no longer does that itself. `linearLayout` remains a holder field that the adapter reads to attach the listener.

Nothing public changes for callers. The constructor `TerbanyakModAdapter(Context, List<ModsModel>)` is untouched, and `FragmentHome` builds the adapter with `getContext()` and its list, so that keeps working. `getItemCount` and `onCreateViewHolder` stay as they are. The new methods are private, or package-level on the holder in the case of `bind`. No imports change, because every class used is already imported.

A test should pin down that `formatKategori` turns `"truck_mod"` into `"TRUCK MOD"` and throws on null. A Robolectric-style adapter test should check that binding sets the name, views and downloads chips to the model's raw strings. A tap test should check that the stored total goes up by one, and that `DetailsActivity` is started with `"id_mod"` equal to the model id. With ads mocked, the interstitial should be requested when the prior total is 0 or 5 and not when it is 3.

@@ -57,49 +57,41 @@
             InterUtils.loadInterstitialAd(mContext);
         }
         final ModsModel modsModel = modsModelList.get(position);
-
-        // Underscores are replaced by spaces before upper-casing. For example, "truck_mod" shows
-        // as "TRUCK MOD". A null category throws here.
-        String fixKategori = modsModel.getKategoriMod().replace("_", " ").toUpperCase();
-
-        holder.textJudulMods.setText(modsModel.getNamaMod());
-        // The view and download counts go onto the chips as the raw strings from the model.
-        holder.chipView.setText(modsModel.getViewsMod());
-        holder.chipDownloads.setText(modsModel.getDownloadsMod());
-        holder.chipKategori.setText(fixKategori);
-
-        Glide.with(holder.itemView.getContext())
-                .load(modsModel.getGambarMod())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .error(R.drawable.broken_img)
-                .placeholder(R.drawable.broken_img)
-                .into(holder.bgGambarMods);
+        holder.bind(modsModel);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Menambahkan Total Banyak Klik
-                SimpanKlik simpanKlik = new SimpanKlik(mContext);
-                // The earlier total decides the ad, because tambahKlik runs after the read. For
-                // example, a stored total of 0 shows an ad on this tap.
-                int totalKlik = simpanKlik.jukutTotalKlik();
-                Log.i("infoKlik", String.valueOf(totalKlik));
-                // Tambah Klik
-                simpanKlik.tambahKlik();
-                // Menampilkan Iklan Interstitial setiap 5 Klik
-                if (totalKlik % 5 == 0) {
-                    if (AdsUtils.MODE_ADS) {
-                        InterUtils.displayInterstitialAd(view.getContext());
-                    }
-                }
-                Intent intent = new Intent(mContext, DetailsActivity.class);
-                // DetailsActivity receives the id under "id_mod", while the livery adapter uses
-                // "id_livery".
-                intent.putExtra("id_mod", modsModel.getId());
-                mContext.startActivity(intent);
+                bukaDetailMod(view, modsModel);
             }
         });
+    }
+
+    /**
+     * Counts the tap, possibly shows an interstitial, then opens DetailsActivity for the mod.
+     */
+    private void bukaDetailMod(View view, ModsModel modsModel) {
+        tambahKlikDanTampilkanIklan(view.getContext());
+        Intent intent = new Intent(mContext, DetailsActivity.class);
+        // DetailsActivity receives the id under "id_mod", while the livery adapter uses
+        // "id_livery".
+        intent.putExtra("id_mod", modsModel.getId());
+        mContext.startActivity(intent);
+    }
+
+    private void tambahKlikDanTampilkanIklan(Context viewContext) {
+        // Menambahkan Total Banyak Klik
+        SimpanKlik simpanKlik = new SimpanKlik(mContext);
+        // The earlier total decides the ad, because tambahKlik runs after the read. For
+        // example, a stored total of 0 shows an ad on this tap.
+        int totalKlik = simpanKlik.jukutTotalKlik();
+        Log.i("infoKlik", String.valueOf(totalKlik));
+        // Tambah Klik
+        simpanKlik.tambahKlik();
+        // Menampilkan Iklan Interstitial setiap 5 Klik
+        if (AdsUtils.MODE_ADS && totalKlik % 5 == 0) {
+            InterUtils.displayInterstitialAd(viewContext);
+        }
     }
 
     @Override
@@ -108,8 +100,14 @@
         return modsModelList.size();
     }
 
+    // Underscores are replaced by spaces before upper-casing. For example, "truck_mod" shows
+    // as "TRUCK MOD". A null category throws here.
+    private static String formatKategori(String kategori) {
+        return kategori.replace("_", " ").toUpperCase();
+    }
+
     /**
-     * Caches the card's views found by id, so each bind only sets their content.
+     * Caches the card's views found by id, so each bind only sets their content through bind.
      */
     public static class ModsViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,5 +125,24 @@
             chipDownloads = itemView.findViewById(R.id.chip_download_mod);
             chipView = itemView.findViewById(R.id.chip_views_mod);
         }
+
+        void bind(ModsModel modsModel) {
+            // Formatted first, so a null category throws before any view is filled.
+            String fixKategori = formatKategori(modsModel.getKategoriMod());
+
+            textJudulMods.setText(modsModel.getNamaMod());
+            // The view and download counts go onto the chips as the raw strings from the model.
+            chipView.setText(modsModel.getViewsMod());
+            chipDownloads.setText(modsModel.getDownloadsMod());
+            chipKategori.setText(fixKategori);
+
+            Glide.with(itemView.getContext())
+                    .load(modsModel.getGambarMod())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .centerCrop()
+                    .error(R.drawable.broken_img)
+                    .placeholder(R.drawable.broken_img)
+                    .into(bgGambarMods);
+        }
     }
 }
